When a sync frame reaches a PWR part that the client already holds, its extra retained payloads are thrown away and created anew, and the rescue port is replaced even if only a fluid level moved. Anything on the client still holding such a payload, tank or port is left with a dead object. A malformed frame can also leave the part half updated. Sync frames should update held payloads in place, replace the port only when owner, status or tanks really differ, and apply completely or not at all when decoding fails. The wire and save formats must stay as they are, and loading a part from saved data may keep starting with fresh payloads.

The trouble sits in `readSyncUnit`. It treats the two kinds of payload differently: an existing `storage` object is kept and reloaded, while `preserved` is cleared and refilled with new `PWRStorage` objects on every call. The comment there says as much. Since the whole owner state travels as unit 0, any small change, such as one tank level, sends the full frame and so replaces every extra payload on the client.

After that, `readSyncUnit` calls `rescueChanged` without any condition. That method gathers the tanks of all payloads, retires the old port if it has a storage owner, and goes on to the `portsChanged` hook. So the port also turns over on every frame, even when the tanks behind it are the very ones it already served. For `storage` alone this is pure waste; with extra payloads it follows from their replacement.

Identity matters to the rest of the program. I know that `PWRStorage` asks its owning part `ownsStorage(this)` when it decides whether a player may still use it, and that answer probably comes down to whether the object is one the part currently holds. On the client, an extra payload obtained before a frame stops being held after it, although the server still has the same payload in the same place. The storage slot does not have this problem, and I see no reason for the other slots to have it.

A second weakness comes from the order of work. The present code assigns `status`, then `ownerPosition`, then loads `storage`, then clears `preserved`, and only then reads the count. A negative count is refused with an exception, but by that point the other fields are already overwritten and the extra payloads are gone. A frame cut short inside the last compound tag does the same: the part ends with a new status and owner, a partial list, and a port that was never brought into line, because `rescueChanged` is the last statement.

Both problems have one remedy: separate decoding from applying. I introduce a small private record, `OwnerFrame`, holding the status, the owner, the optional storage tag and the list of retained tags. Its `read` consumes the entire unit before anything on the part is touched, and `applyOwnerFrame` then does the assignments. Its `write` sits right beside `read`, so the field order that the old comments had to warn about is kept in one place.

The wire format cannot move, so `write` emits what `writeSyncUnit` emits today: the status ordinal as a byte, a flag and the packed owner position, a flag and the storage tag, then an int count followed by one tag per retained payload. The status lookup and the negative-count check keep their current expressions and message, so a bad frame fails with the same exceptions as before. I also do not size the list from the count, because a large number in a broken frame should run into the end of the buffer, as it does now, and not reserve memory first.

For applying, I match retained payloads by position. The frame carries no identifiers, and adding them would change the protocol. Position is also exactly the rule the storage slot follows already: the object stands for the slot, and its content is whatever the server now keeps there. If the server's list shifts, a client object shows the payload that moved into its slot. A longer list creates objects only for the new tail, and a shorter one drops the surplus from the end.

Reloading in place assumes that `PWRStorage.load` replaces all earlier contents, including values absent from the new tag. The present code already relies on this for `storage`, with tags made by the same `save` call, so extending it to the other slots probably adds no new assumption. It is still worth checking in `load` before I rely on it for retained payloads too.

The port decision needs care, because `load` might put new tank objects into `coolant.tanks`. Comparing payload objects would miss that and leave the port serving dead tanks. So I collect the tanks into an array with `retainedTanks` and compare them one by one, by identity, with what `rescuePort` reports through `tankCount` and `tank`. I considered keeping a separate array of exposed tanks in a field, but the port can answer that itself, and a second copy could drift. If the port reports anything unexpected, the comparison fails and the code rebuilds, which is today's behaviour.

Equal tanks are not enough reason to keep the port when the owner or status moved. A port handed out while the part was unformed should not survive the part becoming formed, and `PWRFluidBlockEntity` overrides `portsChanged`, where it may depend on the owner. So `applyOwnerFrame` notes whether either field differs before assigning, and calls `rescueChanged` in that case even if every tank matches. The consequence callers would notice is that the hook no longer runs on the client for a frame that changes contents only. Its own description speaks of the port set changing, so this fits, but I should check that the override does not use it as a general refresh signal.

Take an `UNFORMED` part with `storage` and one extra payload, and a frame in which only a fluid level differs. Today `storage` survives, the extra payload becomes a different object, and a 16-slot tank array is gathered for a new port whose indices 8 to 15 point at new tanks. With the new code both payload objects are reloaded where they are, the owner and status compare equal, and, provided `load` keeps its tanks, all 16 identities match and the port stays. If the same frame says `FORMED` with no extra payloads, the list is trimmed to empty and the port is replaced as it is today.

Now take the same part and a frame that names a new owner, carries a storage tag and ends with a count of -1. Today the exception arrives after the owner and storage have been replaced and the extra payload has been dropped. With the new code `OwnerFrame.read` throws the same `IllegalArgumentException` with the same text, and the part still shows its former status, owner, payloads and port.

Loading through `loadAdditional` is a different case, and I leave its results alone. It resets the status and starts a fresh diagnosis, and a held object probably carries runtime state that saved data should not inherit. It does repeat the steps of creating and loading a payload, so it uses the shared `loadPayload` helper with no held object, which always gives a new one. The keys and their order stay the same. On the server, `rescueChanged` remains unconditional for its callers, so capability and pipe refreshes are not affected there.

Tests should pin down object identity first: a contents-only frame keeps the same extra payload, the same tanks and the same port, and does not reach `portsChanged`. Then a grown and a shrunk list, an owner or status change with unchanged tanks, and a negative count or truncated tag that leaves every field as it was. Finally, the bytes from `writeSyncUnit` should be compared with the present layout for a part with no owner and no payload and for one with storage and two extra payloads, since old and new peers must read each other.

@@ -6,7 +6,9 @@
  * port, which exposes tanks only while the part is not FORMED. The server tick rediagnoses through
  * PWRAssembly when geometry is dirty and ticks the payload only when FORMED. The rest sends the
  * whole owner state as one sync unit, using dirty bits, snapshot versions, cached update tags and
- * client revision checks.
+ * client revision checks. A received owner unit is decoded completely before it is applied; it is
+ * then loaded into the payload objects already held, and the rescue port is replaced only when the
+ * owner, the status or the tanks themselves differ.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -80,13 +82,45 @@
 	/** Assembly state of this part. */
 	public enum Status { UNFORMED, FORMED, UNREADABLE, INCOMPATIBLE, CAPACITY, NO_OWNER }
 	/**
+	 * Complete content of sync unit 0, detached from any part. The wire order is: status ordinal
+	 * byte, owner flag and packed long, storage flag and compound tag, then an int count of
+	 * preserved tags. read and write must keep exactly this order.
+	 */
+	private record OwnerFrame(Status status,@Nullable BlockPos owner,@Nullable CompoundTag storage,List<CompoundTag> preserved) {
+		/** Decode one whole unit; a malformed one throws before any part has seen it. */
+		static OwnerFrame read(ByteBuf input) {
+			// An ordinal beyond the six Status values throws on array access.
+			Status status = Status.values()[input.readUnsignedByte()];
+			BlockPos owner = input.readBoolean() ? BlockPos.of(input.readLong()) : null;
+			CompoundTag storage = input.readBoolean() ? ByteBufCodecs.COMPOUND_TAG.decode(input) : null;
+			int count = input.readInt();
+			// A negative count is rejected before the loop; a zero count leaves the list empty.
+			if (count<0) throw new IllegalArgumentException("Negative PWR retained payload count");
+			// The list is not sized from count, so a false count fails at the end of the buffer
+			// instead of reserving memory.
+			List<CompoundTag> preserved = new ArrayList<>();
+			for (int index = 0; index<count; index++) preserved.add(ByteBufCodecs.COMPOUND_TAG.decode(input));
+			return new OwnerFrame(status,owner,storage,preserved);
+		}
+		/** Encode this unit in the order read expects. */
+		void write(ByteBuf output) {
+			output.writeByte(status.ordinal());
+			output.writeBoolean(owner!=null);
+			if (owner!=null) output.writeLong(owner.asLong());
+			output.writeBoolean(storage!=null);
+			if (storage!=null) ByteBufCodecs.COMPOUND_TAG.encode(output,storage);
+			output.writeInt(preserved.size());
+			for (CompoundTag saved:preserved) ByteBufCodecs.COMPOUND_TAG.encode(output,saved);
+		}
+	}
+	/**
 	 * Controller position this part points at; gathered() also requires the owner to hold this
 	 * same value in its own ownerPosition.
 	 */
 	@Nullable BlockPos ownerPosition;
 	/**
 	 * Main payload, listed first by payloads(); tickOwner ticks it only while FORMED and a
-	 * topology is held.
+	 * topology is held. A sync frame reloads the held object instead of replacing it.
 	 */
 	@Nullable PWRStorage storage;
 	/**
@@ -95,11 +129,12 @@
 	PWRTopology.@Nullable Result topology;
 	/**
 	 * Extra payloads kept when storage is already occupied; a FORMED publish retires and clears
-	 * them.
+	 * them. A sync frame matches them by position and reloads the held objects.
 	 */
 	private final List<PWRStorage> preserved = new ArrayList<>();
 	/**
-	 * Rebuilt by rescueChanged whenever the payload set changes; starts as the empty port.
+	 * Rebuilt by rescueChanged whenever the payload set changes; starts as the empty port. A sync
+	 * frame that leaves owner, status and tanks alone keeps the current port.
 	 */
 	private OwnedFluidPort rescuePort = OwnedFluidPort.none();
 	/**
@@ -166,7 +201,7 @@
 		return message;
 	}
 	/**
-	 * Order matters: storage first, then preserved in insertion order. rescueChanged uses this
+	 * Order matters: storage first, then preserved in insertion order. retainedTanks uses this
 	 * order to assign tank indices. The returned copy is immutable.
 	 */
 	public List<PWRStorage> payloads() {
@@ -244,14 +279,27 @@
 	/** Force read-only geometry observation to retain the changed payload set. */
 	@Override
 	public void pwrPayloadChanged() { geometryDirty = true; }
-	/** Rebuild rescue tank order after retained payloads or their fluid contents change. */
-	private void rescueChanged() {
+	/** Collect the tanks of every held payload in rescue index order. */
+	private FluidTankNTM[] retainedTanks() {
 		// Each payload gives exactly 8 slots. For example, two payloads give a 16-tank array with
 		// the second payload's tanks at indices 8 to 15. arraycopy throws if a coolant.tanks array
 		// holds fewer than 8 tanks.
 		List<PWRStorage> payloads = payloads();
 		FluidTankNTM[] tanks = new FluidTankNTM[payloads.size()*8];
 		for (int i = 0; i<payloads.size(); i++)System.arraycopy(payloads.get(i).coolant.tanks,0,tanks,i*8,8);
+		return tanks;
+	}
+	/** Tell whether the current rescue port already serves exactly these tanks in this order. */
+	private boolean rescueServes(FluidTankNTM[] tanks) {
+		// Tanks are compared by identity: a payload object may stay the same while its load puts
+		// other tank objects in place, and the port must then follow.
+		if (rescuePort.tankCount()!=tanks.length)return false;
+		for (int i = 0; i<tanks.length; i++)if (rescuePort.tank(i)!=tanks[i])return false;
+		return true;
+	}
+	/** Replace the rescue port after the retained payloads, the owner or the status change. */
+	private void rescueChanged() {
+		FluidTankNTM[] tanks = retainedTanks();
 		// The old port is retired before it is replaced, but only when it reports a storage owner.
 		if (rescuePort.storageOwner()!=null)rescuePort.retire();
 		// The empty array goes in the second index argument and every index 0..n-1 in the third;
@@ -265,7 +313,10 @@
 		}
 		portsChanged();
 	}
-	/** Hook called after the live port set of this part changes. */
+	/**
+	 * Hook called after the live port set of this part changes. A sync frame that only alters
+	 * payload contents does not call it.
+	 */
 	protected void portsChanged() {
 	}
 	/** Keep a payload on this part and mark it unformed. */
@@ -418,17 +469,9 @@
 		// A missing key leaves ownerPosition and storage null. New PWRStorage objects replace any
 		// held ones instead of being reloaded in place.
 		ownerPosition = input.getLong("pwr_owner").map(BlockPos::of).orElse(null);
-		storage = input.child("pwr_storage").map(storageInput -> {
-			PWRStorage restored = new PWRStorage(this);
-			restored.load(storageInput);
-			return restored;
-		}).orElse(null);
+		storage = input.child("pwr_storage").map(saved -> loadPayload(null,saved)).orElse(null);
 		preserved.clear();
-		for (ValueInput saved:input.childrenListOrEmpty("pwr_preserved")) {
-			PWRStorage payload = new PWRStorage(this);
-			payload.load(saved);
-			preserved.add(payload);
-		}
+		for (ValueInput saved:input.childrenListOrEmpty("pwr_preserved")) preserved.add(loadPayload(null,saved));
 		// A loaded part is never treated as formed until geometryDirty leads to a new diagnosis.
 		status = Status.UNFORMED;
 		geometryDirty = true;
@@ -439,50 +482,55 @@
 	public long syncUnitMask() { return 1L; }
 	@Override
 	public void writeSyncUnit(int unit,ByteBuf output) {
-		// The wire order is: status ordinal byte, owner flag and packed long, storage flag and
-		// compound tag, then an int count of preserved tags. readSyncUnit must read the fields in
-		// exactly this order.
+		// OwnerFrame alone knows the wire order; this only gathers the current state.
 		if (unit!=0) throw new IllegalArgumentException("Unknown PWR owner sync unit "+unit);
-		output.writeByte(status.ordinal());
-		output.writeBoolean(ownerPosition!=null);
-		if (ownerPosition!=null) output.writeLong(ownerPosition.asLong());
-		output.writeBoolean(storage!=null);
-		if (storage!=null) writePayload(output,storage);
-		output.writeInt(preserved.size());
-		for (PWRStorage payload:preserved) writePayload(output,payload);
+		List<CompoundTag> retained = new ArrayList<>();
+		for (PWRStorage payload:preserved) retained.add(payloadTag(payload));
+		new OwnerFrame(status,ownerPosition,storage==null?null:payloadTag(storage),retained).write(output);
 	}
 	@Override
 	public void readSyncUnit(int unit,ByteBuf input) {
 		if (unit!=0) throw new IllegalArgumentException("Unknown PWR owner sync unit "+unit);
-		// An ordinal beyond the six Status values throws on array access.
-		status = Status.values()[input.readUnsignedByte()];
-		ownerPosition = input.readBoolean() ? BlockPos.of(input.readLong()) : null;
-		if (input.readBoolean()) {
-			net.minecraft.nbt.CompoundTag saved = ByteBufCodecs.COMPOUND_TAG.decode(input);
-			// An existing storage object is reloaded in place, while preserved payloads are always
-			// recreated.
-			if (storage==null) storage = new PWRStorage(this);
-			storage.load(TagValueInput.create(ProblemReporter.DISCARDING,level.registryAccess(),saved));
-		} else storage = null;
-		preserved.clear();
-		int count = input.readInt();
-		// A negative count is rejected before the loop; a zero count leaves preserved empty.
-		if (count<0) throw new IllegalArgumentException("Negative PWR retained payload count");
-		for (int index = 0; index<count; index++) {
-			PWRStorage payload = new PWRStorage(this);
-			payload.load(TagValueInput.create(ProblemReporter.DISCARDING,level.registryAccess(),ByteBufCodecs.COMPOUND_TAG.decode(input)));
-			preserved.add(payload);
-		}
-		// The rescue port is rebuilt on the client as well so the port matches the received
-		// payloads.
-		rescueChanged();
-	}
-	private void writePayload(ByteBuf output,PWRStorage payload) {
-		// Each payload goes through a registry-aware TagValueOutput and is written as one compound
-		// tag, matching the decode path in readSyncUnit.
+		// The whole unit is decoded before any field changes, so a malformed one leaves this part
+		// as it was.
+		applyOwnerFrame(OwnerFrame.read(input));
+	}
+	/** Bring this part in line with a decoded frame while keeping the payload objects it holds. */
+	private void applyOwnerFrame(OwnerFrame frame) {
+		// Compared before the fields are assigned. A new owner or status replaces the port even
+		// when every tank stays, so a port handed out under the old state is retired.
+		boolean moved = status!=frame.status()||!Objects.equals(ownerPosition,frame.owner());
+		status = frame.status();
+		ownerPosition = frame.owner();
+		storage = frame.storage()==null?null:loadPayload(storage,payloadInput(frame.storage()));
+		// Frames carry no payload identity, so position decides: a held object always stands for
+		// its slot. Only slots beyond the held ones get new objects.
+		List<CompoundTag> retained = frame.preserved();
+		for (int i = 0; i<retained.size(); i++) {
+			ValueInput saved = payloadInput(retained.get(i));
+			if (i<preserved.size())loadPayload(preserved.get(i),saved); else preserved.add(loadPayload(null,saved));
+		}
+		// Slots the server no longer has are dropped from the end.
+		if (preserved.size()>retained.size())preserved.subList(retained.size(),preserved.size()).clear();
+		// A frame that only moves fluid or other payload contents keeps the port and its holders.
+		if (moved||!rescueServes(retainedTanks()))rescueChanged();
+	}
+	/** Load saved data into the held payload, or into a new one when none is held. */
+	private PWRStorage loadPayload(@Nullable PWRStorage held,ValueInput saved) {
+		PWRStorage payload = held==null?new PWRStorage(this):held;
+		payload.load(saved);
+		return payload;
+	}
+	/** Save one payload as the compound tag carried by a sync frame. */
+	private CompoundTag payloadTag(PWRStorage payload) {
+		// Registry-aware, matching payloadInput on the receiving side.
 		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,level.registryAccess());
 		payload.save(saved);
-		ByteBufCodecs.COMPOUND_TAG.encode(output,saved.buildResult());
+		return saved.buildResult();
+	}
+	/** Open a compound tag from a sync frame for PWRStorage.load. */
+	private ValueInput payloadInput(CompoundTag saved) {
+		return TagValueInput.create(ProblemReporter.DISCARDING,level.registryAccess(),saved);
 	}
 	@Override
 	public void preRemoveSideEffects(BlockPos position,BlockState state) {
